The repository service keeps a record of the previous good repository, but nothing can ever return to it. If content promoted from a download turns out to be broken, the app cannot step back. If the recorded good repository directory has disappeared from storage, lazy-loading startup still points at the missing directory, even when the previous good one is intact.

Callers need a way to roll back one step to the previous good repository, and lazy-loading startup should fall back to it on its own when the current good directory is gone. The stored keys must stay consistent afterwards.

The service records four user-data keys for repository directories. During a lazy-loading init, a directory downloaded last session becomes LAST_GOOD_REPOSITORY and the current repository. The old good path moves to PREV_GOOD_REPOSITORY, and the directory of the older previous one is deleted. After that, PREV_GOOD_REPOSITORY is only ever read to decide what to delete at the next promotion. The one directory the app could safely go back to is kept on disk but never used.

The second gap is in the lazy-loading branch where there is no pending download. When LAST_GOOD_REPOSITORY is set, the code logs "Last GOOD repository was found. Use it." and sets localRepositoryHome to that path without checking that it exists. If the directory is missing, every lookup through the repository misses. lookForFileInternal then falls through to the assets or the external files directory, or returns null. This happens even when PREV_GOOD_REPOSITORY names a directory that is still intact.

I plan two parts. The first is a public rollback method, placed with the other public methods between resolveFilenameInExternalFilesDir and setMainActivity. It reads PREV_GOOD_REPOSITORY and returns false if that key is absent. If the key names a directory that no longer exists, it clears the stale key, saves, and returns false. Otherwise it writes the previous path into LAST_GOOD_REPOSITORY, clears PREV_GOOD_REPOSITORY, saves, makes that directory the current localRepositoryHome, and deletes the abandoned directory with DeleteRecursive. The deletion is skipped if that directory is null, missing, or the same as the one being restored. Clearing the previous key limits the history to one step back. That matches what is actually kept on disk, because promotion deletes anything older.

I considered letting the caller pick a target path. The service already owns the rotation rules, so I reject that: an arbitrary path could point at a directory the next promotion deletes. I also leave LAST_DOWNLOAD_REPOSITORY alone. A download that synchronizeRepository has already prepared sits in its own directory, since copyDirectory copies into it. A newer download may be exactly what fixes the broken content. On the next init it is promoted as usual: the restored directory becomes the previous one, and because the previous key was cleared, nothing is deleted.

The second part is in init. Before the plain "use LAST GOOD" case, a new case checks three things: LAST_GOOD_REPOSITORY is set, its directory does not exist, and PREV_GOOD_REPOSITORY names an existing directory. In that case init logs the fallback, moves the previous path into the good key, clears the previous key, and uses that directory. The userDataService.save() at the end of the lazy-loading branch already persists this. If the previous directory is also gone, the existing behaviour is kept: init uses the recorded good path as before. I do not add the fallback to the non-lazy branch. Promotion, the only thing that sets the previous key, happens only under lazy loading, and I want to keep that branch exactly as it is. The comment above the four keys currently says only init moves paths between them, so it has to name the rollback as well.

Here is an example. LAST_GOOD_REPOSITORY is /x/repo2, which is current, and PREV_GOOD_REPOSITORY is /x/repo1, with both directories present. Today nothing can be done, and /x/repo2 stays current. With the new method, the call returns true. LAST_GOOD_REPOSITORY becomes /x/repo1, the previous key is gone, /x/repo2 is deleted, and lookups resolve under /x/repo1. A second call returns false because no previous key remains.

Now a startup example under lazy loading with no download. LAST_GOOD_REPOSITORY is /x/repo2, but that directory is missing, and /x/repo1 exists as the previous one. Today localRepositoryHome is /x/repo2, and a lookup such as "gld/levels.json" can only succeed from the assets or the external files directory. With the change, localRepositoryHome is /x/repo1, LAST_GOOD_REPOSITORY is stored as /x/repo1, and the previous key is cleared.

Tests should cover several cases. A rollback with no previous key returns false and leaves the keys untouched. A rollback with a stale previous key returns false and clears the key. A successful rollback swaps the keys, deletes the abandoned directory, and leaves a pending download key in place. Lazy init with a missing good directory and an intact previous directory falls back to the previous one. Lazy init with both directories missing keeps today's path. The existing resolveFilename and getBundleID expectations should be unaffected.

@@ -41,7 +41,7 @@
 	String		EXCEPTION_NAME = "RepositoryService";
 	/**
 	 * These four keys name the user-data entries that record repository directories across
-	 * sessions. init moves paths between them.
+	 * sessions. init and rollbackToPreviousRepository move paths between them.
 	 */
 	String		LAST_TEMP_REPOSITORY = "last.temp.repository";
 	String		LAST_GOOD_REPOSITORY = "last.good.repository";
@@ -576,7 +576,16 @@
 				
 				userDataService.remove(LAST_DOWNLOAD_REPOSITORY);
 			} else {
-				if (lastGoodRepository != null) {
+				// A GOOD repository whose directory is gone is replaced by an intact PREV GOOD one.
+				if (lastGoodRepository != null && !new File(lastGoodRepository).exists()
+						&& lastPrevGoodRepository != null && new File(lastPrevGoodRepository).exists()) {
+					if (mainActivity != null) {
+						mainActivity.log("Last GOOD repository is missing. Fall back to PREV GOOD.\n");
+					}
+					userDataService.put(LAST_GOOD_REPOSITORY, lastPrevGoodRepository);
+					userDataService.remove(PREV_GOOD_REPOSITORY);
+					localRepositoryHome = new File(lastPrevGoodRepository);
+				} else if (lastGoodRepository != null) {
 					if (mainActivity != null) {
 						mainActivity.log("Last GOOD repository was found. Use it.\n");
 					}
@@ -781,6 +790,38 @@
 		return retval;
 	}
 	
+	/**
+	 * Makes the PREV GOOD repository current and GOOD again, and deletes the repository directory
+	 * that was current. PREV GOOD is cleared, so only one step back is possible. A pending
+	 * downloaded repository is kept. Returns false when no PREV GOOD repository is recorded, or when
+	 * its directory is gone, in which case the stale entry is cleared.
+	 */
+	public boolean rollbackToPreviousRepository() {
+		String prevGoodRepository = userDataService.get(PREV_GOOD_REPOSITORY);
+		if (prevGoodRepository == null) {
+			return false;
+		}
+		File prevGoodDir = new File(prevGoodRepository);
+		if (!prevGoodDir.exists()) {
+			userDataService.remove(PREV_GOOD_REPOSITORY);
+			userDataService.save();
+			return false;
+		}
+		if (mainActivity != null) {
+			mainActivity.log("Rolling back to PREV GOOD repository.\n");
+		}
+		File abandonedRepository = localRepositoryHome;
+		userDataService.put(LAST_GOOD_REPOSITORY, prevGoodRepository);
+		userDataService.remove(PREV_GOOD_REPOSITORY);
+		userDataService.save();
+		localRepositoryHome = prevGoodDir;
+		if (abandonedRepository != null && abandonedRepository.exists()
+				&& !abandonedRepository.getAbsolutePath().equals(prevGoodDir.getAbsolutePath())) {
+			DeleteRecursive(abandonedRepository);
+		}
+		return true;
+	}
+	
 	public void setMainActivity(BaseActivity mainActivity_) {
 		mainActivity = mainActivity_;
 	}
